TvLoadingOverlay tracks its two hidden streams by hand. Each has its own nullable field, its own observe call and its own removal line, and all of them depend on a separately stored lifecycle owner wrapper. Adding or changing an observed stream means keeping several places in step, and a missed removal would leave an old view model driving the overlay after a rebind. The fade and focus helpers also take the overlay as a parameter although they only ever act on it. Please remove this repetition and indirection, keeping the bind signature, fade, focus and accessibility behaviour as they are.

The overlay observes two Boolean streams: its own `hidden` and the `hidden` of `loadingTimeoutWarning`. For each one, `bind` stores a LiveData in a nullable field, `hiddenData` or `hiddenDataTimeout`, and observes it through a safe call. `unbind` then goes back to those fields, and to the stored `lifecycleOwnerWrapper`, to call `removeObservers`. That makes three mutable fields whose only job in these lines is to let `unbind` undo what `bind` did.

The weakness is that nothing ties an observation to its removal. A third observed stream would need a field, an assignment, an observe call and another line in `unbind`, and the compiler would not complain if the last of these were forgotten. The result would be an observer from an earlier view model that keeps firing after a rebind, for instance fading the overlay on behalf of a view model that is no longer bound. Today both streams are handled correctly, so this is a maintenance problem and not a live bug.

I want observing and arranging the removal to be one step. A small private function, `observeUntilUnbind`, takes the LiveData, the `LifecycleOwner` and the callback. It records a removal action in a list and then starts observing. `unbind` runs every recorded action and clears the list. With that in place the two LiveData fields and the `lifecycleOwnerWrapper` field are no longer needed, because each action captures exactly the LiveData and the owner it has to deal with.

A simpler alternative is a list of LiveData next to the existing owner field. It would remove the duplicated lines, but the owner would still be a separate piece of state that must be assigned at the right moment between `unbind` and the first observe call. Capturing the owner in the action removes that ordering rule. I also considered passing the raw stream to the helper, so that `distinctUntilChanged().asLiveData()` is written only once. That would tie the helper to the streams library's publisher type for little gain, and it would separate the comment about repeated values from the operator it explains, so I leave the conversion at both call sites.

The order inside the helper is deliberate. Observing a LiveData on an active owner can deliver a value during the `observe` call itself, so I record the removal first. The present code has the same property, since it assigns the field before it observes. Whatever happens during delivery, a later `unbind` knows about the observer.

A rebind shows the equivalence. Suppose `bind` is called with owner A and later with owner B. At present, the first call finds a null `lifecycleOwnerWrapper` and removes nothing, and the second call removes observers for A from both LiveData objects before storing B. With the list, the first call runs zero actions and leaves two in the list. The second call runs those two, each against owner A, clears the list, and ends with two new actions for owner B. In both versions `binding.unbind()` still runs every time, including on the first call.

The values that drive the fade do not change either. If the overlay's `hidden` emits true, true, false with `fadeDurationInMs` set to 300, `distinctUntilChanged` lets through true and then false. The present lines call `fadeOverlay` with the overlay, 300 and each value, which fades to `0f` and then to `1f`. The new lines call it with 300 and each value, and the target alphas are again `0f` and `1f`. The completion block asks for focus on the overlay after each of the two fades.

`fadeOverlay` and `requestOverlayFocus` live in a companion object and receive the overlay as an argument, yet the only caller of `fadeOverlay` passes `this`. They behave like member functions written the long way round. I make `fadeOverlay` a private member and fold the one-line focus helper into its completion block, using the qualified `this@TvLoadingOverlay` so that it stays clear which view asks for focus. The companion then has nothing left in it and can go. Both of its functions are private, so other code could at most refer to the empty companion itself, which is improbable, though a quick search is worthwhile.

`onTimeoutWarningChanged` has a similar small awkwardness. It tests `!hidden` and puts the shorter case in the else branch, and it takes the whole wrapper only to read `lifecycleOwner` from it. I pass the `LifecycleOwner` directly, handle `hidden` first with an early return, and then treat the visible case as straight-line code. When `hidden` is true, the spinner sends `TYPE_VIEW_FOCUSED` both before and after. When it is false, the retry button requests focus immediately and once more from a coroutine in the owner's `lifecycleScope`. The double request looks redundant, but the comment describes it as intentional, so I keep both.

In `bind` itself the paths `loadingOverlayViewModel.loadingTimeoutWarning` and `binding.loadingTimeoutWarning` are spelled out again and again. Local names for the warning view model and its binding make the calls easier to read. This reads the view model property once where it was read several times, which is safe as long as it returns a stable object. That is probably the case, since the present code already assumes that the title, the button and the hidden stream belong to the same warning.

The order of the steps in `bind` matters more than its layout. The overlay's own stream is observed first, then the warning root and the spinner are bound, then the warning's stream is observed, and finally the title and the retry button are bound. I keep that sequence, because an immediate value could move focus partway through. The one shift is that the warning's LiveData is now created just before it is observed, and no longer ahead of the root and spinner bindings. A LiveData built from a stream probably subscribes only while it has an active observer, so this should make no difference, but I would confirm it for `asLiveData`.

Nothing changes for callers. `bind` keeps its three parameters, and `getRetryButton` stays internal with the same result. The only new dependency is the import of `LifecycleOwner`, which comes from the same androidx package as the `LiveData` type already in use.

A test should pin down the rebind first: bind one view model, bind a second one, then emit on both hidden streams of the first and check that neither alpha nor focus changes. It should use two different owners as well as the same owner twice, since the removal is tied to the owner. A second test should emit false and then true on the warning's `hidden` and check that focus is requested on the retry button for the first value and that the spinner sends its accessibility event for the second. A third should check the alpha targets `0f` and `1f`, with focus requested on the overlay after each fade.

@@ -15,6 +15,7 @@
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import ca.zenvazo.jasper.common.ui.TvBaseSubview
@@ -39,10 +40,10 @@
 ) : TvBaseSubview(context, attrs, defStyleAttr) {
     private val binding = ViewJasperTvLoadingOverlayBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var lifecycleOwnerWrapper: LifecycleOwnerWrapper? = null
     private var viewModel: JasperLoadingOverlayViewModel? = null
-    private var hiddenData: LiveData<Boolean>? = null
-    private var hiddenDataTimeout: LiveData<Boolean>? = null
+
+    // One action for each observation started by the current bind. unbind runs them all.
+    private val hiddenObserverRemovals = mutableListOf<() -> Unit>()
 
     init {
         isFocusable = true
@@ -59,38 +60,42 @@
     fun bind(loadingOverlayViewModel: JasperLoadingOverlayViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper, fadeDurationInMs: Long) {
         this.viewModel = loadingOverlayViewModel
         unbind()
-        this.lifecycleOwnerWrapper = lifecycleOwnerWrapper
+
+        val lifecycleOwner = lifecycleOwnerWrapper.lifecycleOwner
+        val timeoutWarning = loadingOverlayViewModel.loadingTimeoutWarning
+        val timeoutWarningBinding = binding.loadingTimeoutWarning
+
         // distinctUntilChanged stops a repeated value from starting the same fade again. For
         // example, true, true, false gives one fade to 0 and then one fade to 1.
-        hiddenData = loadingOverlayViewModel.hidden.distinctUntilChanged().asLiveData()
-        hiddenData?.observe(lifecycleOwnerWrapper.lifecycleOwner) { hidden: Boolean -> fadeOverlay(this, fadeDurationInMs, hidden) }
+        observeUntilUnbind(loadingOverlayViewModel.hidden.distinctUntilChanged().asLiveData(), lifecycleOwner) { hidden ->
+            fadeOverlay(fadeDurationInMs, hidden)
+        }
 
-        hiddenDataTimeout = loadingOverlayViewModel.loadingTimeoutWarning.hidden.distinctUntilChanged().asLiveData()
-
-        binding.loadingTimeoutWarning.root.bindViewModel(loadingOverlayViewModel.loadingTimeoutWarning, lifecycleOwnerWrapper)
+        timeoutWarningBinding.root.bindViewModel(timeoutWarning, lifecycleOwnerWrapper)
         binding.loadingSpinner.bindViewModel(loadingOverlayViewModel.loadingIndicator, lifecycleOwnerWrapper)
 
         // Showing the warning (hidden = false) moves focus to the retry button. Hiding it
         // announces the spinner instead.
-        hiddenDataTimeout?.observe(lifecycleOwnerWrapper.lifecycleOwner) { hidden ->
-            onTimeoutWarningChanged(lifecycleOwnerWrapper, hidden)
+        observeUntilUnbind(timeoutWarning.hidden.distinctUntilChanged().asLiveData(), lifecycleOwner) { hidden ->
+            onTimeoutWarningChanged(lifecycleOwner, hidden)
         }
 
-        LabelViewModelBinder.bind(binding.loadingTimeoutWarning.loadingTimeoutWarningTitle, loadingOverlayViewModel.loadingTimeoutWarning.title, lifecycleOwnerWrapper)
-
-        ButtonViewModelBinder.bind(getRetryButton(), loadingOverlayViewModel.loadingTimeoutWarning.retryButton, lifecycleOwnerWrapper)
+        LabelViewModelBinder.bind(timeoutWarningBinding.loadingTimeoutWarningTitle, timeoutWarning.title, lifecycleOwnerWrapper)
+        ButtonViewModelBinder.bind(getRetryButton(), timeoutWarning.retryButton, lifecycleOwnerWrapper)
     }
 
-    private fun onTimeoutWarningChanged(lifecycleOwnerWrapper: LifecycleOwnerWrapper, hidden: Boolean) {
-        if (!hidden) {
-            getRetryButton().requestFocus()
-            // Focus is asked for right away and again from a coroutine in the owner's lifecycle
-            // scope, which is cancelled if that lifecycle is destroyed.
-            lifecycleOwnerWrapper.lifecycleOwner.lifecycleScope.launch {
-                getRetryButton().requestFocus()
-            }
-        } else {
+    private fun onTimeoutWarningChanged(lifecycleOwner: LifecycleOwner, hidden: Boolean) {
+        if (hidden) {
             binding.loadingSpinner.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            return
+        }
+
+        val retryButton = getRetryButton()
+        retryButton.requestFocus()
+        // Focus is asked for right away and again from a coroutine in the owner's lifecycle
+        // scope, which is cancelled if that lifecycle is destroyed.
+        lifecycleOwner.lifecycleScope.launch {
+            retryButton.requestFocus()
         }
     }
 
@@ -104,9 +109,18 @@
         } ?: false
     }
 
+    /**
+     * Observes hiddenData on the given owner until the next unbind. The removal is recorded first
+     * because observe can deliver a value before it returns.
+     */
+    private fun observeUntilUnbind(hiddenData: LiveData<Boolean>, lifecycleOwner: LifecycleOwner, onHiddenChanged: (Boolean) -> Unit) {
+        hiddenObserverRemovals.add { hiddenData.removeObservers(lifecycleOwner) }
+        hiddenData.observe(lifecycleOwner) { hidden: Boolean -> onHiddenChanged(hidden) }
+    }
+
     private fun unbind() {
-        lifecycleOwnerWrapper?.let { hiddenData?.removeObservers(it.lifecycleOwner) }
-        lifecycleOwnerWrapper?.let { hiddenDataTimeout?.removeObservers(it.lifecycleOwner) }
+        hiddenObserverRemovals.forEach { removeObservers -> removeObservers() }
+        hiddenObserverRemovals.clear()
         binding.unbind()
     }
 
@@ -126,17 +140,12 @@
 
     internal fun getRetryButton(): AppCompatButton = binding.loadingTimeoutWarning.loadingTimeoutWarningRetryButton
 
-    companion object {
-        private fun fadeOverlay(loadingOverlay: TvLoadingOverlay, duration: Long, hidden: Boolean) {
-            // hidden = true fades to alpha 0 and false fades to 1. The completion block asks for
-            // focus on the overlay in both cases.
-            loadingOverlay.fade(duration, (if (hidden) 0f else 1f)) {
-                requestOverlayFocus(loadingOverlay)
-            }
-        }
-
-        private fun requestOverlayFocus(loadingOverlay: TvLoadingOverlay) {
-            loadingOverlay.requestFocus()
+    private fun fadeOverlay(duration: Long, hidden: Boolean) {
+        // hidden = true fades to alpha 0 and false fades to 1. The completion block asks for
+        // focus on the overlay in both cases.
+        val targetAlpha = if (hidden) 0f else 1f
+        fade(duration, targetAlpha) {
+            this@TvLoadingOverlay.requestFocus()
         }
     }
 }
